When a recognition candidate's first common name is an empty or whitespace-only string, tapping the row opens a confirmation dialog with no visible name in it. Confirming then submits that blank text as the chosen name, even if the candidate has another usable common name or a Latin name.

The dialog should show the first common name that has visible text, otherwise the Latin name, and confirming should submit that same name. A candidate whose names are all missing or blank should open no dialog, as already happens when it has no names at all. Users should never confirm a blank identification.

The listener treats a candidate as nameable if `commonNames` has at least one entry or `latinName` is not empty. It never looks at the text of the entries. Both the dialog message and the call to `sendResultConfirmMessage` then use `suggestName.get(0)` whenever the list is non-empty. A list whose first entry is blank therefore passes the check, and the blank entry is used in both places.

Take a candidate with `commonNames` equal to `["", "Dog rose"]` and `latinName` equal to `"Rosa canina"`. Today the list is not empty, so the early return is skipped, the message is formatted with `""`, and confirming sends `""` together with the candidate's `uid`. With the new selection, both the message and the confirmation use `"Dog rose"`. If the list is just `[""]`, the present code still uses `""` and ignores the Latin name, whereas the new code uses `"Rosa canina"`. This matters more than a cosmetic glitch, because the user is asked to approve something they cannot read, and the blank value then goes to the view model as their answer.

The cause is that the question of whether a name exists and the question of which name to use are answered by separate expressions. The guard combines a null-or-empty test on the list with `TextUtils.isEmpty(latinName)`, and the fallback expression is then written out twice more. I want one decision made before the dialog is built: `displayName` is the first entry of `commonNames` that is not blank, or `latinName` if there is no such entry. The guard then only has to ask whether `displayName` is blank. Since the message and the confirm callback both read that one value, what the user sees and what is submitted cannot drift apart.

A smaller fix would be to test only the first entry and go straight to the Latin name when it is blank. I prefer to search the list, because a later common name is still a common name, and the existing code clearly favours those over the Latin name. I also considered rejecting a blank name inside the confirm callback, but by then the user has already been shown an empty question. A separate helper function is not needed either, because the choice is made once and a local value covers both uses.

I use `isNotBlank` and `isBlank` instead of an emptiness check because a string of spaces is just as unreadable in the dialog as an empty one. This also changes the Latin-only case: with no common names and a `latinName` of `"  "`, `TextUtils.isEmpty` returns false today and the dialog opens, while the new guard returns early. The same early return now covers `[""]` with an empty Latin name. I do not trim the chosen name, so a usable first entry is displayed and sent exactly as it is today, including any surrounding spaces. A null or empty list still leads to the Latin name.

Little else has to change. The `TextUtils` import has no remaining purpose once the guard uses the Kotlin string functions, so it should go, and the header comment should state the order in which names are chosen. `ResultChangeFragment` creates the listener with itself as the only argument, and that constructor stays as it is. The view model's method still receives the item id, a name and the `uid` in the same order.

Tests should pin down the selection through both outputs, checking that the dialog message and the submitted name agree. The useful cases are a usable first entry, a blank entry followed by a usable one, only blank entries with a Latin name, and a null list with a Latin name. Two more should assert that no dialog appears: blank entries with an empty Latin name, and no common names with a whitespace-only Latin name.

@@ -1,13 +1,12 @@
 /*
  * Handles taps on a candidate row in the result-change list. It looks up the tapped IndexModel,
- * picks a display name and asks the user to confirm it in an AlertDialog. Confirm logs an event,
- * sends the item id, chosen name and candidate uid through the fragment's view model, and shows
- * progress. Cancel only logs and dismisses.
+ * picks the first non-blank common name, or else the Latin name, and asks the user to confirm it in
+ * an AlertDialog. Confirm logs an event, sends the item id, chosen name and candidate uid through
+ * the fragment's view model, and shows progress. Cancel only logs and dismisses.
  */
 package com.zaldanor.android.picturexx.recognize.fragment
 
 import android.app.AlertDialog
-import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,24 +22,20 @@
             // out-of-range positions or rows that are not IndexModel.
             if (i >= 0 && i < adapter.data.size) {
                 val suggest = adapter.data.getOrNull(i) as? IndexModel ?: return
-                val suggestName = suggest.commonNames
-                val latinName: String = suggest.latinName
-                // A candidate with neither a common name nor a Latin name has nothing to confirm,
-                // so no dialog is shown.
-                if ((suggestName == null || suggestName.isEmpty()) && TextUtils.isEmpty(latinName)
-                ) {
+                // A blank entry in commonNames is not a usable name, so take the first one with
+                // visible text and fall back to the Latin name when there is none.
+                val displayName: String = suggest.commonNames?.firstOrNull { it.isNotBlank() }
+                    ?: suggest.latinName
+                // A candidate whose common names and Latin name are all missing or blank has
+                // nothing to confirm, so no dialog is shown.
+                if (displayName.isBlank()) {
                     return
                 }
                 val context = fragment.context ?: return
                 AlertDialog.Builder(context)
                     .setTitle(R.string.text_dialog_identification_title)
                     .setMessage(
-                        ResUtils.getString(
-                            R.string.search_suggest_text_dialog_content,
-                            if (suggestName == null || suggestName.isEmpty()) latinName else suggestName.get(
-                                0
-                            )
-                        )
+                        ResUtils.getString(R.string.search_suggest_text_dialog_content, displayName)
                     )
                     .setPositiveButton(R.string.text_confirm) { dialog, which ->
                         fragment.logEvent(
@@ -49,9 +44,7 @@
                         )
                         fragment.vm.sendResultConfirmMessage(
                             fragment.itemId,
-                            if (suggestName == null || suggestName.isEmpty()) latinName else suggestName.get(
-                                0
-                            ),
+                            displayName,
                             suggest.uid
                         )
                         fragment.showProgress()
